The download row's bean compares the raw status numbers 0, 1, 2 and 4 in five separate places: the progress bar check, the downloading flag, the state text, the button text and the remaining time. What each number means is only explained in comments, and supporting or changing a state means finding every comparison and keeping them in step. Please have each download state described once, with everything the row derives from it, and have the rest of the bean rely on that. Every text, flag and fallback the row shows today must stay exactly the same.

The bean turns a numeric status into several things a row shows, and it does so by comparing the number again each time. showProgressBar tests for the range 0..2, the downloading flag tests against 4, downloadStateText and downloadButtonText each branch on 0, 1, 2 and 4, and downloadLeftTime tests for 1. The only explanation of the numbers is in the class comment and a few remarks beside the comparisons.

The two text branches are the clearest duplication. They list the same four codes, and in different orders: the state text goes 0, 1, 2, 4, while the button text takes 1 before 0. To learn what a paused row looks like I have to find 2 in one, find it again in the other, and then work out that 0..2 includes it. Nothing ties these facts together, so a new state could easily gain a state text and be forgotten in the button text, where it would quietly fall through to "下载".

What I want is one entry per state holding its code, its state text, its button text and whether it is still in progress. A private enum nested in the bean fits this well. Plain named constants would be a smaller step and would make the comparisons readable, but both branches would still repeat the same list and the range check would still depend on the codes being adjacent. Nesting it privately also keeps the name from colliding with anything else in the package and leaves the bean's public surface alone.

The lookup goes in a small private function, currentStatus, which reads the code from downloadEventInfo and returns the matching entry or null. I read the code into a local first, so that the search compares every entry with the same value even if the download info is updated meanwhile. refreshDisplayInfo then calls it once and uses that result for the flag, both texts and the remaining time, which means the status behind all of those comes from a single reading per refresh.

showProgressBar must not use a value remembered from the last refresh. Today it looks at downloadEventInfo.status whenever it is called, and the row's data binding calls it directly, so a status that moves between refreshes is already reflected there. Calling currentStatus inside it preserves that. Storing the entry in a field would save a search over four entries but could make the bar lag behind the info, and that is a change in behaviour I have no reason to make.

Unknown codes need care, because the present lines do have answers for them. A status of 3 gives an empty state text, the button text "下载" when the app is neither installing nor installed, no progress bar and no remaining time, and it leaves the downloading flag as passed. With a null lookup, the state text becomes empty through orEmpty, the button falls back to "下载", the in-progress test against true fails, and null is neither FINISHED nor RUNNING. Every one of those results matches. Adding an UNKNOWN entry instead would need an invented code, so null is the more honest choice.

Take a paused download with status 2, constructed with true and neither installing nor installed. At present the flag stays true because 2 is not 4, the state text is "已暂停", the button says "继续", the bar shows because 2 lies in 0..2, and the remaining time is null because 2 is not 1. Under the new lines the lookup yields PAUSED, which carries those same two texts and is in progress, and it is neither FINISHED nor RUNNING, so each value comes out the same.

Now take status 4, also passed with true. The flag is forced to false, the state text is "已下载" and the button says "安装"; the FINISHED entry gives all of that, and the bar stays hidden twice over, since downloading is false and the entry is not in progress. If displayInstalled is set for that same download, the button must say "打开" instead. That is why the installing and installed branches remain first in the button's when, with the state's own text only in the else branch, and why the comment about their order stays.

I leave the installStatus comparison with 7 and 9 as it is. It is a single expression about a different field, and these lines do not say how the two codes differ, so naming them would be guesswork. The comments that speak of status numbers do need rewording: the class comment can point to the enum, and the remarks on the bar and on the forced flag can speak of finished downloads instead of 4.

A test should construct beans for statuses 0, 1, 2, 3 and 4 and pin the state text, button text, downloading flag and bar for each, with 3 guarding the fallbacks. It should also change the status on the info after construction and check that showProgressBar follows without a refresh, and set displayInstalling before a refresh to confirm that "安装中" wins over any state. The constructor and the accessors keep their signatures, so the view model that builds beans with false or true needs no change.

@@ -12,8 +12,7 @@
 
 /**
  * 下载管理的一行: one download and the texts its row shows, worked out from the download's state
- * (status 0 等待, 1 下载中, 2 暂停, 4 已下载). downloading is false for a finished download kept
- * for installing.
+ * (see [DownloadStatus]). downloading is false for a finished download kept for installing.
  */
 class DownloadCenterBean(var downloadEventInfo: DownloadEventInfo, var downloading: Boolean) : MultiItemEntity {
 
@@ -47,42 +46,39 @@
     }
 
     /**
-     * True only while downloading with status 0, 1 or 2; a finished download (status 4) shows no
-     * bar.
+     * True only while downloading with a status that is in progress; a finished download or an
+     * unknown status shows no bar.
      */
-    fun showProgressBar(): Boolean = downloading && downloadEventInfo.status in 0..2
+    fun showProgressBar(): Boolean = downloading && currentStatus()?.inProgress == true
+
+    /** The status downloadEventInfo holds right now, or null for a code the row does not know. */
+    private fun currentStatus(): DownloadStatus? {
+        val code = downloadEventInfo.status
+        return DownloadStatus.values().firstOrNull { it.code == code }
+    }
 
     /** Works the row's texts out again from downloadEventInfo. */
     fun refreshDisplayInfo(downloading: Boolean) {
         val info = downloadEventInfo
-        // Status 4 forces false even when true is passed.
-        this.downloading = downloading && info.status != 4
+        val status = currentStatus()
+        // A finished download forces false even when true is passed.
+        this.downloading = downloading && status != DownloadStatus.FINISHED
         displayInstalled = info.installStatus == 7 || info.installStatus == 9
         displayAppName = info.appName
         val total = if (info.totalSize > 0) info.totalSize else info.fileSize
         // For example, 512 of 2048 gives 25. A total of 0 gives 0 instead of dividing by zero, and
         // coerceIn caps a count that outgrew the total at 100.
         displayPercent = if (total > 0) (info.downloadedSize * 100 / total).toInt().coerceIn(0, 100) else 0
-        downloadStateText = when (info.status) {
-            0 -> "等待中"
-            1 -> "下载中"
-            2 -> "已暂停"
-            4 -> "已下载"
-            else -> ""
-        }
+        downloadStateText = status?.stateText.orEmpty()
         // Order matters here: installing beats installed, which beats the download status.
         downloadButtonText = when {
             displayInstalling -> "安装中"
             displayInstalled -> "打开"
-            info.status == 1 -> "暂停"
-            info.status == 0 -> "等待"
-            info.status == 2 -> "继续"
-            info.status == 4 -> "安装"
-            else -> "下载"
+            else -> status?.buttonText ?: "下载"
         }
         downloadButtonEnable = !displayInstalling
         downloadVerAndSize = "${info.versionName.orEmpty()} | ${FileSizeUtil.formatSize(total)}"
-        downloadLeftTime = if (info.status == 1 && info.speed > 0 && total > info.downloadedSize) {
+        downloadLeftTime = if (status == DownloadStatus.RUNNING && info.speed > 0 && total > info.downloadedSize) {
             // This is integer division: 6,000,000 left at speed 50,000 gives 120 seconds, shown as
             // 剩余02:00.
             val seconds = (total - info.downloadedSize) / info.speed
@@ -90,4 +86,23 @@
         } else null
         downloadResult = if (displayInstalled) "已安装" else null
     }
+
+    /**
+     * The download states the row knows. code is the value downloadEventInfo.status holds for the
+     * state, stateText and buttonText are what the row shows for it, and inProgress tells whether
+     * the progress bar goes with it.
+     */
+    private enum class DownloadStatus(
+        val code: Int,
+        val stateText: String,
+        val buttonText: String,
+        val inProgress: Boolean
+    ) {
+        WAITING(0, "等待中", "等待", inProgress = true),
+        RUNNING(1, "下载中", "暂停", inProgress = true),
+        PAUSED(2, "已暂停", "继续", inProgress = true),
+
+        /** Downloaded and ready to install; there is no state with code 3. */
+        FINISHED(4, "已下载", "安装", inProgress = false)
+    }
 }
